Screens that use the pull-to-refresh widget cannot follow the pull itself. They learn only that a refresh has started, through the refresh listeners. They do not learn when the user starts pulling, crosses the release threshold, drops back below it, or when the hint collapses again. The state type is not even public, so outside code cannot name it.

Callers should be able to subscribe to these state changes and to read the current state. Each transition should be reported once, together with the side being pulled. The existing refresh listeners must keep working exactly as they do now.

The widget already tracks a small state machine in mState: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. pullEvent moves it between the two pull states as the hint opens. The touch release either starts a refresh or drops back to RESET. onRefreshComplete ends a refresh. None of this leaves the class. The State enum is package-private, nothing returns mState, and the only outward signals are OnRefreshListener.onRefresh and the two OnRefreshListener2 methods, both fired from startRefreshing. A screen that wants to dim its toolbar during a pull, or play a tick when the threshold is crossed, has nothing to hook into.

I want a third, independent listener that is told the new state and the direction every time mState actually changes, plus a getter for the current state. The direction is what mCurrentMode holds at that moment. For a drag, that is the side onInterceptTouchEvent picked. For a refresh, it is the side the refresh runs on. The listener should be separate from the two refresh listeners, not a replacement. The two setOnRefreshListener overloads clear each other, and the fragments in the app already rely on that pairing; one implements OnRefreshListener2 and another uses OnRefreshListener. Folding pull events into either interface would break every implementer. So the new setter touches only its own field, and setting a refresh listener leaves it alone.

To do that, State becomes public. This is a compatible widening: code in the package that names it keeps compiling. I also give each value a short doc comment, because the values now form part of the public contract. The listener interface sits next to the enum and takes the view, the state and a Mode, generic in the view type like the other listeners. The field and setter follow the pattern of the existing listeners, and getState simply returns mState.

Notification goes through one private helper, dispatchPullEvent, which reads mState and mCurrentMode and calls the listener if one is set. I considered a setState method that assigns and notifies in one step. It does not fit onRefreshComplete. That method deliberately sets mState to RESET before calling onReset, so subclass code in onReset already sees isRefreshing() as false. Subclasses do override onReset and call super, so that order matters. I also want the listener told only after the hints have collapsed. So each site assigns mState as it does now, runs its own work, and then calls the helper. That keeps every existing ordering intact and adds the report at the end.

In pullEvent the existing guards already fire only on a change. The label is swapped only when mState differs from the target state. The dispatch goes inside those same branches, next to releaseToRefresh and pullToRefresh, so it fires once per crossing and not on every MOVE. I adjust the comment there to say the listener is covered too.

startRefreshing is the subtle one. It sets REFRESHING, calls onRefreshing, and then calls the refresh listener. If the pull event were dispatched after the refresh callbacks, a listener that calls onRefreshComplete synchronously would cause RESET to be reported twice and REFRESHING not at all, because the helper reads mState, which is already RESET by then. Dispatching right after onRefreshing and before the refresh callbacks keeps the sequence REFRESHING then RESET in that case. I extend the existing comment about the state being set early to say so. Because setRefreshing funnels through startRefreshing, a refresh started from code is reported the same way as one started by a release.

The release branch in onTouchEvent needs care too. When mIsBeingDragged is true and mState is not RELEASE_TO_REFRESH, the code sets RESET and calls onReset. There is a path where the state is still RESET at that point. onInterceptTouchEvent takes over the gesture on a MOVE, but that MOVE goes to the intercept and not to onTouchEvent. If the next event is already UP or CANCEL, pullEvent never ran. Reporting RESET there would announce a transition that never happened. So I note whether mState differed from RESET before assigning, and dispatch only then. The existing comment there says the hint collapses "without any callback"; that becomes false, so I reword it to say without a refresh callback.

onRefreshComplete only acts when isRefreshing() is true. Its RESET is therefore always a real change and is dispatched unconditionally after onReset.

Here is an example with density 2.0, which makes mLoadingHeight 120 px, and a touch slop of 16 px. DOWN lands at y 100. A MOVE at y 120 is 20 px below the start, past the slop, so if the list is at the top the gesture is taken over with mCurrentMode PULL_FROM_START. The next MOVE at y 140 reaches pullEvent: diff 40, height 20. Today the state changes to PULL_TO_REFRESH silently. With the change, the listener receives PULL_TO_REFRESH and PULL_FROM_START. A MOVE at y 360 gives diff 260 and height 130, which is at least 120. The listener receives RELEASE_TO_REFRESH once, and further moves beyond that report nothing. On UP, startRefreshing reports REFRESHING, then the OnRefreshListener2 gets onPullDownToRefresh. When the screen later calls onRefreshComplete, the listener receives RESET, still with PULL_FROM_START.

Here is a second example with the same numbers. The finger reaches only y 300: diff 200, height 100, still below 120. The listener hears PULL_TO_REFRESH, and on UP it hears RESET; no refresh callback runs, as today. If instead the finger lifts right after the intercepting MOVE at y 120, the state is still RESET, so the listener hears nothing at all.

A few edge cases follow from the existing code. In DISABLED mode, setRefreshing leaves mCurrentMode as DISABLED. The listener then receives REFRESHING with direction DISABLED, so I document that value in the interface rather than hide it. In BOTH mode, setMode and setRefreshing map the side to PULL_FROM_START, which the listener will simply reflect. During a refresh, onTouchEvent returns early and pullEvent never runs, so the only report possible there is the final RESET. ACTION_CANCEL takes the same branch as ACTION_UP and behaves identically. Setting the listener to null stops the reports, because the helper checks for it.

The subclass that lays list hints inside the adapter view probably overrides onRefreshing and onReset and calls super in both. Since dispatch happens in the base class after those calls return, the subclass sees no change and its own hints are already in place when the listener runs. It still has to be checked that nothing in that subclass assigns the state directly, but the field is private, so it cannot.

A test should pin down the exact sequence for a full pull and release past the threshold: PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, then RESET after onRefreshComplete, each once. A second test should drag past the threshold and back, expecting PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH, RESET with no refresh callback. Further tests should cover an OnRefreshListener that calls onRefreshComplete inside onRefresh, expecting REFRESHING before RESET, and an intercept followed directly by UP, expecting no report. A last test should confirm that getState matches the last reported state throughout.

@@ -59,8 +59,31 @@
 		}
 	}
 
-	static enum State {
-		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	/**
+	 * 拉动刷新的状态，随 OnPullEventListener 回调给外部
+	 */
+	public static enum State {
+		/** 初始状态，提示布局收起 */
+		RESET,
+		/** 正在拉动，还没拉过阈值 */
+		PULL_TO_REFRESH,
+		/** 已拉过阈值，松手即刷新 */
+		RELEASE_TO_REFRESH,
+		/** 刷新中，直到 onRefreshComplete() */
+		REFRESHING
+	}
+
+	/**
+	 * 拉动状态变化的监听：开始拉动、拉过阈值、退回阈值以内、开始刷新、回到初始状态时各回调一次。
+	 */
+	public static interface OnPullEventListener<V extends View> {
+		/**
+		 * @param refreshView 发生变化的控件
+		 * @param state       新的状态
+		 * @param direction   拉动（或刷新）的方向，PULL_FROM_START 或 PULL_FROM_END；
+		 *                    在 DISABLED 模式下调用 setRefreshing() 时为 DISABLED
+		 */
+		void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
 	}
 
 	public static interface OnRefreshListener<V extends View> {
@@ -93,6 +116,8 @@
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	/** Independent of the two refresh listeners; setting either of them leaves it in place. */
+	private OnPullEventListener<T> mOnPullEventListener;
 
 	private final int mTouchSlop;
 	/**
@@ -183,6 +208,20 @@
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
 		mOnRefreshListener = null;
+	}
+
+	/**
+	 * 拉动状态变化的监听，可与刷新监听同时使用；传 null 取消
+	 */
+	public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+		mOnPullEventListener = listener;
+	}
+
+	/**
+	 * 当前的拉动状态
+	 */
+	public final State getState() {
+		return mState;
 	}
 
 	/**
@@ -250,9 +289,11 @@
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
 			// State becomes RESET before onReset, so subclass code there already sees
-			// isRefreshing() as false.
+			// isRefreshing() as false; the pull event listener hears of it once the hints have
+			// collapsed.
 			mState = State.RESET;
 			onReset();
+			dispatchPullEvent();
 		}
 	}
 
@@ -283,9 +324,11 @@
 
 	private void startRefreshing() {
 		// State is set before the callbacks, so a listener that calls onRefreshComplete right away
-		// ends the refresh.
+		// ends the refresh. The pull event listener hears of REFRESHING first, so such an immediate
+		// RESET reaches it afterwards and in order.
 		mState = State.REFRESHING;
 		onRefreshing();
+		dispatchPullEvent();
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
@@ -296,6 +339,16 @@
 			} else if (mCurrentMode == Mode.PULL_FROM_END) {
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
+		}
+	}
+
+	/**
+	 * Tells the pull event listener the current state and side. Callers invoke it only after
+	 * mState has actually changed, so each transition is reported once.
+	 */
+	private void dispatchPullEvent() {
+		if (mOnPullEventListener != null) {
+			mOnPullEventListener.onPullEvent(this, mState, mCurrentMode);
 		}
 	}
 
@@ -367,12 +420,18 @@
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					// Releasing past the threshold refreshes; otherwise the hint collapses without
-					// any callback.
+					// any refresh callback.
 					if (mState == State.RELEASE_TO_REFRESH) {
 						startRefreshing();
 					} else {
+						// A release before any MOVE reached pullEvent leaves the state at RESET;
+						// then there is nothing new to report.
+						boolean changed = mState != State.RESET;
 						mState = State.RESET;
 						onReset();
+						if (changed) {
+							dispatchPullEvent();
+						}
 					}
 					return true;
 				}
@@ -394,14 +453,17 @@
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
 		setLayoutHeight(layout, height);
 		if (height >= mLoadingHeight) {
-			// The label only changes when the threshold is crossed, not on every move.
+			// The label and the pull event listener only change when the threshold is crossed,
+			// not on every move.
 			if (mState != State.RELEASE_TO_REFRESH) {
 				mState = State.RELEASE_TO_REFRESH;
 				layout.releaseToRefresh();
+				dispatchPullEvent();
 			}
 		} else if (mState != State.PULL_TO_REFRESH) {
 			mState = State.PULL_TO_REFRESH;
 			layout.pullToRefresh();
+			dispatchPullEvent();
 		}
 	}
 
